When something goes wrong in the change-email sheet, the log gives no usable trace from this screen. All five streams report failures to the same onError without saying which one failed. A local validation result and an error for another email option vanish silently, and a result that lacks its required text fails with a bare NullPointerException. Please make these cases traceable in logcat, including which submission a result belongs to and how long it took. What the user sees, and which errors are raised, must stay the same. Our own log messages must not contain email addresses or server texts.

The sheet subscribes to emailSubject, observeCurrentEmail, submitChange, stateSubject and sessionSubject, and every one of these subscriptions passes this::onError as its error consumer. By the time onError receives a Throwable, the information about its source is gone. A stack trace from an io scheduler thread often doesn't mention the fragment at all, so an IOException from submitChange and one from observeCurrentEmail can look the same. That is the first gap I want to close.

The second gap is the outcomes that are dropped on purpose. The ERROR_LOCAL_VALIDATION branch in dispatchChangeResult is empty, showEmailError returns for any option other than EmailOption.EMAIL, and onBindCurrentEmail leaves the field alone when data is null. Each of these may be correct behaviour, but from outside they all look like a sheet that does nothing. I keep the behaviour and give each case a log line.

The third gap is the pair of `!!` operators in dispatchChangeResult. SUCCESS needs data.serverMessage, and the else branch needs placeholder.title. When the value is null, the NullPointerException says neither which status arrived nor whether the whole data object or only its message was missing. The code that builds the resource is where such a fault has to be fixed, so those are the facts the log needs.

Take a SUCCESS resource whose data is present but whose serverMessage is null. Under the present lines `!!` throws, showMessage and navigateToProfile are not reached, and nothing records the status. Under the new lines the log first has "submitChange #1 returned SUCCESS after 420 ms", if the call took 420 ms and the status prints as its name. Then comes "SUCCESS arrived without data.serverMessage (data present: true, placeholder present: false)", assuming there is no placeholder. After that the same `!!` throws as before.

That exception has a second effect. If submitChange returns an Observable, RxJava 2 catches an exception thrown by the value consumer and hands it to the error consumer. The log would then also say that submitChange #1 failed with NullPointerException, which on its own reads like a network or repository fault. The line about the missing text, written just before, shows that the result did arrive and that handling it failed. With a Single the exception would go to the global RxJava handler instead, and the earlier line is then even more useful.

I considered replacing `!!` with a fallback text. That would change what the user sees and hide a broken response, and this task is about diagnostics. So I check for null only to log, and leave the throwing expressions as they are.

For stream errors I put one small function, onStreamError, between the subscriptions and onError. It logs the stream name and then calls onError with the same Throwable, so whatever onError does still happens once per failure. Changing onError itself would not help, because it only receives the Throwable and doesn't know the source. It may already log the error, which I should check, but a second line that names the stream is still worth having.

The message in onStreamError includes the exception's class name even though the Throwable is also passed to Log.e. On Android, Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so a device that is offline would otherwise produce a message with no cause. With the class name in the text, that common case stays readable.

Each call to observeChangeResult opens its own subscription, and nothing in that function stops two from running at once. Two result lines without a number could not be matched to their starts. I therefore count submissions per fragment instance and capture the number in a local val, so that a later call can't change the number an earlier one reports. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

The result is logged before dispatchChangeResult runs, so the line exists even if the dispatch throws. SUCCESS and ERROR_LOCAL_VALIDATION go out at info level, because both are ordinary outcomes, and every other status is a warning. For ERROR_LOCAL_VALIDATION the present code leaves no trace, while the new code writes "submitChange #2 returned ERROR_LOCAL_VALIDATION after 3 ms, nothing is shown for it" for a second call that takes 3 ms. A start line with no outcome after it means that the stream is still running, was disposed or completed without a value, and I accept that ambiguity.

An email address is personal data, and Log.d is not switched off in a release build by itself. So onBindCurrentEmail logs the status and whether the value is blank, never the value. The submission lines say whether data and placeholder are present but don't quote serverMessage or title, since a server text may repeat the address. The text inside an exception is outside this fragment's control, so it still has to be checked that the exceptions passed on by the view model don't carry the address.

onBindCurrentEmail becomes slightly simpler along the way. Reading resource?.data into a local val covers both a null resource and null data, and it removes the need for `!!` on the second read. The field is still replaced by any non-null string, including a blank one. The status appears in both log lines because the function doesn't check it, so an address bound from a failed resource becomes noticeable.

In showEmailError a numeric resource id would be of little use, so I log the entry name. getResourceEntryName throws Resources.NotFoundException for an id it doesn't know, and a log line must not introduce a new crash, so I catch that and print the number instead. A null id is logged as none. The EMAIL branch logs at debug level because it may run often while the user types, whereas an error for another option is a warning because the user never sees it.

A test should run under Robolectric or on a device, since android.util.Log has no working implementation in plain JVM tests. It should emit an error from each stream and check that the stream is named and that onError still gets the same Throwable. It should also pin the line for a SUCCESS without serverMessage together with the unchanged exception, the line for ERROR_LOCAL_VALIDATION, and two overlapping submissions with different numbers. Finally, it should bind a known address and assert that no captured message contains it.

@@ -9,9 +9,12 @@
  */
 package sa.lornelio.ui.profile.edit_profile.change_email
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,7 +50,7 @@
         changeEmailViewModel.emailSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showEmailError(it) }, this::onError)
+            .subscribe({ showEmailError(it) }, { onStreamError("emailSubject", it) })
             .collect()
     }
 
@@ -66,7 +69,7 @@
         return changeEmailViewModel.observeCurrentEmail()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onBindCurrentEmail, this::onError)
+            .subscribe(this::onBindCurrentEmail, { onStreamError("observeCurrentEmail", it) })
     }
 
     override fun getThemeResId(): Int? {
@@ -130,15 +133,47 @@
     }
 
     /**
-     * Each emitted result goes to dispatchChangeResult; a stream error goes to onError instead.
+     * Number of submissions started by this fragment instance. Each call of observeChangeResult
+     * opens its own subscription, so the number tells overlapping submissions apart in the log.
+     */
+    private var submitCount = 0
+
+    /**
+     * Each emitted result is logged and then goes to dispatchChangeResult; a stream error is logged
+     * and then goes to onError instead. Both log lines carry the submission number and its duration.
      */
     private fun observeChangeResult() {
+        val attempt = ++submitCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "submitChange #$attempt started")
         changeEmailViewModel.submitChange()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dispatchChangeResult(it) }, this::onError)
+            .subscribe({
+                // Logged first, so the line exists even if the dispatch throws.
+                logChangeResult(attempt, startedAt, it)
+                dispatchChangeResult(it)
+            }, { onStreamError("submitChange #$attempt (after ${elapsedSince(startedAt)} ms)", it) })
             .collect()
     }
+
+    /**
+     * SUCCESS and ERROR_LOCAL_VALIDATION are ordinary outcomes and logged as info, every other
+     * status is a warning. Server texts are left out because they may repeat the email address.
+     */
+    private fun logChangeResult(attempt: Int, startedAt: Long, resource: Status<ApiResponse<Any>>) {
+        val summary = "submitChange #$attempt returned ${resource.status} after ${elapsedSince(startedAt)} ms"
+        when (resource.status) {
+            ResourceStatus.SUCCESS -> Log.i(LOG_TAG, summary)
+            ResourceStatus.ERROR_LOCAL_VALIDATION -> Log.i(LOG_TAG, "$summary, nothing is shown for it")
+            else -> Log.w(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Only the email field is toggled; the Done button and the close icon stay as they are.
@@ -149,14 +184,17 @@
 
     /**
      * The status is not checked, only data: a null resource or null data leaves the field
-     * unchanged, and any non-null string replaces its text.
+     * unchanged, and any non-null string replaces its text. Both cases are logged with the status,
+     * but never with the address itself.
      */
     private fun onBindCurrentEmail(resource: Status<String>?) {
-        resource?.let {
-            if (it.data == null) return@let
-            val email = it.data!!
-            requireView().findViewById<EditText>(ViewIds.edtEditMail).setText(email)
-        }
+        val email = resource?.data
+        if (email == null) {
+            Log.w(LOG_TAG, "observeCurrentEmail emitted no email, status: ${resource?.status}")
+            return
+        }
+        Log.d(LOG_TAG, "observeCurrentEmail emitted an email, status: ${resource.status}, blank: ${email.isBlank()}")
+        requireView().findViewById<EditText>(ViewIds.edtEditMail).setText(email)
     }
 
     private var emailWatcher = object : TextWatcher {
@@ -171,21 +209,27 @@
 
     /**
      * SUCCESS needs data.serverMessage, and any status other than SUCCESS, NOT_AUTHORIZED or
-     * ERROR_LOCAL_VALIDATION needs placeholder.title; if that value is null, `!!` throws before
-     * anything is shown or any navigation happens.
+     * ERROR_LOCAL_VALIDATION needs placeholder.title; if that value is null, an error line names it
+     * and then `!!` throws before anything is shown or any navigation happens.
      */
     private fun dispatchChangeResult(resource: Status<ApiResponse<Any>>) {
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
+                if (resource.data?.serverMessage == null) {
+                    logMissingText("data.serverMessage", resource)
+                }
                 showMessage(resource.data?.serverMessage!!)
                 navigateToProfile()
             }
             ResourceStatus.NOT_AUTHORIZED -> {
                 showUnauthorized(resource.placeholder?.title)
             }
-            // No message and no navigation for this status.
+            // No message and no navigation for this status; logChangeResult leaves its only trace.
             ResourceStatus.ERROR_LOCAL_VALIDATION -> {}
             else -> {
+                if (resource.placeholder?.title == null) {
+                    logMissingText("placeholder.title", resource)
+                }
                 showMessage(resource.placeholder?.title!!)
             }
         }
@@ -198,7 +242,7 @@
         return changeEmailViewModel.stateSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::showProgress, this::onError)
+            .subscribe(this::showProgress, { onStreamError("stateSubject", it) })
     }
 
     /**
@@ -208,19 +252,56 @@
         return changeEmailViewModel.sessionSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::shouldEnableViewsMessage, this::onError)
+            .subscribe(this::shouldEnableViewsMessage, { onStreamError("sessionSubject", it) })
     }
 
     /**
      * An error is shown only for EmailOption.EMAIL, using first as the string resource on
-     * tlEditMail; every other option is ignored.
+     * tlEditMail; every other option is only logged.
      */
     private fun showEmailError(error: Pair<Int?, EmailOption>) {
         when (error.second) {
             EmailOption.EMAIL -> {
+                Log.d(LOG_TAG, "Email field error: ${describeResource(error.first)}")
                 ViewHelper.setInputErrorResource(mContext, requireView().findViewById<TextInputLayout>(ViewIds.tlEditMail), error.first)
             }
-            else -> return
-        }
+            else -> Log.w(LOG_TAG, "Error not shown for option ${error.second}: ${describeResource(error.first)}")
+        }
+    }
+
+    /**
+     * Logs which stream failed and then passes the same error on to onError. The class name is part
+     * of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun onStreamError(stream: String, error: Throwable) {
+        Log.e(LOG_TAG, "$stream failed with ${error.javaClass.simpleName}", error)
+        onError(error)
+    }
+
+    /**
+     * Names the text that a result should have carried and tells whether its parent object was there.
+     */
+    private fun logMissingText(field: String, resource: Status<ApiResponse<Any>>) {
+        Log.e(
+            LOG_TAG,
+            "${resource.status} arrived without $field " +
+                "(data present: ${resource.data != null}, placeholder present: ${resource.placeholder != null})"
+        )
+    }
+
+    /**
+     * Returns the entry name of a resource for the log; an unknown id must not make logging throw.
+     */
+    private fun describeResource(resId: Int?): String {
+        if (resId == null) return "none"
+        return try {
+            mContext.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $resId"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangeEmailFragment"
     }
 }
